The price field in the spec form is meant to stop at two decimals, but the limit is fixed and only holds for simple left-to-right typing. An existing price opened for editing, a paste, or a point placed inside a longer number all let extra decimals through, and these go to the listener as typed. Let whoever opens the form choose how many decimals a price may have, two by default, with zero meaning whole numbers only. The limit should hold however text is entered, leave the whole-number part free, and never shorten a stored price on opening.

The only limit on the price today comes from the text watcher. When the whole text matches `^\d+.$`, it puts a `LengthFilter` of the current length plus two on `edCommodityPrice`. That is a limit on total length, worked out at one moment, standing in for a limit on decimals. The figure two is written into that expression, so a caller who needs whole prices, or three decimals, has no means of asking for them.

The simple case works. Typing "12." matches, the cap becomes 5, and "12.34" is as far as the field goes. The trouble starts with any other route. The cap is set only on a match, and "19.9" does not match because two characters follow the digits. A spec opened for editing with that price gets its text from `setText`, no cap is put in place, and the user can carry on to "19.9999". A pasted "19.9999" in an empty field gets through the same way.

A stale cap misbehaves in both directions. With "12.34" in the field and a cap of 5, deleting the leading 1 leaves "2.34", and there is now room for "2.345". With "12.34" still in place, putting another 1 in front is refused, although "112.34" has two decimals. The unescaped dot in the pattern also makes plain numbers match: "12" sets a cap of 4, so pasting "3456" after it gives "1234" and loses two digits without any sign.

Escaping the dot would cure only that last case. The rest come from using total length as the measure and from reacting after the text has changed. I could rewrite the text inside the watcher, but that fires the watcher again and means repairing the cursor position. An `InputFilter` is the better fit: the field already uses one, it runs before the text changes, and it receives both the incoming piece and the range it replaces. From those I can build the text that would result and judge that, whether the input is a key press, a paste or a keyboard replacing the whole word.

So I write a small `PriceDecimalFilter` that measures the tail of the price, meaning the point and everything after it. With two decimals the tail may be 3 characters long. With zero it may be 0, which refuses the point itself and not merely the digits behind it. If the resulting text has too long a tail, the filter drops characters from the end of the incoming piece until it fits, much as a length filter keeps the part there is room for. Pasting "19.9999" into an empty field then gives "19.99". In "12345", a point typed after the 1 would make "1.2345" with a tail of 5, so it is refused; today the cap there is 7 and the point is accepted.

Stored prices need care. `setText` passes through the field's filters, so a filter installed before the form is filled would cut an existing "12.345" to "12.34", and a user who changed only the stock would submit a different price. I therefore install it after the block that fills the inputs. That leaves such a price in the field over the limit, and a strict rule would then refuse even a digit in front of the point. To avoid this, the allowed tail is the larger of the configured one and the one already present. "12.345" can become "112.345", cannot become "12.3456", and once shortened to "12.34" it cannot grow back.

Deletions always pass, because the incoming piece is empty and there is nothing to trim. Removing the point from "12.34" gives "1234", which has no tail. Typing a 5 straight after the point in "12.34" is refused, since three decimals would result; the user deletes a digit first, as they must today once the cap of 5 is reached.

The option goes in the constructor as `priceDecimals`, last and with a default of 2. `MhXHxRulesInventoryActivity` builds the popup with three positional arguments, both for a new spec and for an existing one, so those calls compile as they are and get the two-decimal limit. The listener interface keeps its shape and the price is still handed over as a raw string.

There is one side effect. The current assignment replaces the whole `filters` array, so any filter the layout sets, such as a maximum length, is lost at the first match. I append to the array, so such a filter stays in force. Whether the layout has one still has to be checked; if it does, honouring it is probably what was intended. The pattern block and its import go away, and the header comment, which speaks of limiting price length, has to follow.

Tests should drive the real field. For the default they should pin "12.34" refusing a further digit at the end and accepting one in front, the pasted "19.9999", the point inside "12345", and "3456" pasted after "12" giving "123456". With zero decimals, a point after "12" must be refused. For an existing spec, a stored "12.345" must appear in full, accept a new leading digit, and refuse a fourth decimal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet form for creating or editing a product spec: an image, a name, a price and
  * a stock count. initPopupContent finds the views, fills them in from specBean when one is given,
- * limits price length as the user types, and wires the close, image and submit taps. The image
+ * limits the price to priceDecimals decimals, and wires the close, image and submit taps. The image
  * path lives in myPath, which comes from specBean.img or from a later setPath call; the popup
  * never picks an image itself but asks the listener through onClickPhone. On submit, the four
  * values are checked in order and passed as raw strings, with the original specBean, to
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.yechaoa.yutilskt.ToastUtil
-import java.util.regex.Pattern
 
 /**
  * @ClassName:        MhXHxSetSpecificationInventoryPopupView
@@ -38,7 +38,9 @@
     (
     var mContext: Context,
     var specBean: SpecBean? = null,
-    var onBackListener: OnBackListener
+    var onBackListener: OnBackListener,
+    // Most decimals the price field takes. With 0 the price is a whole number and "." is refused.
+    var priceDecimals: Int = 2
 ) :
     BottomPopupView(mContext) {
 
@@ -187,14 +189,6 @@
                 }
                 flags.size
                 println(flags)
-
-                // The pattern matches one or more digits followed by exactly one more character of
-                // any kind. For "12." (length 3), the filter caps the field at 5 characters,
-                // leaving room for two more digits. The filter stays in place until the text
-                // matches again.
-                if (Pattern.compile("^\\d+.$").matcher(s).matches()) {
-                    edCommodityPrice?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(s!!.length + 2))
-                }
             }
 
             private fun startAliveHybridCancellationPeer(clientMyback: Float, kefuHomeallgames: Long, attrsListener: Int): Long {
@@ -268,6 +262,44 @@
             edName?.setText(specBean?.title)
             edKuCun?.setText(specBean?.stock.toString())
 
+        }
+        // Installed after the price is filled in, because setText runs the filters too and would
+        // shorten a stored price that has more decimals than allowed.
+        edCommodityPrice?.let {
+            it.filters = arrayOf<InputFilter>(*it.filters, PriceDecimalFilter(priceDecimals))
+        }
+    }
+
+    // Keeps the price within maxDecimals decimals by judging the text an input would result in, so
+    // typing, pasting and inserting a point in the middle are all covered.
+    private class PriceDecimalFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A price that is already over the limit may keep its tail, but the tail cannot grow.
+            val allowed = if (maxDecimals > 0) maxDecimals + 1 else 0
+            val limit = maxOf(allowed, tailLength(dest))
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Drop characters from the end of the input until the result fits.
+            var keep = end
+            while (keep > start && tailLength(before + source.subSequence(start, keep) + after) > limit) {
+                keep--
+            }
+            // null accepts the input unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        // Length of the point and everything after it, or 0 when there is no point.
+        private fun tailLength(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point
         }
     }
 
